The registry tests leave several of its rules unchecked. The only test of refusal adds a provider at the front for a mechanism it does not name; the same mistake at the end of the list is never tried. No test adds a provider at the front with no mechanism, which is how a caller says "prefer this provider for everything it offers". Name-type lookups are checked only for name types that some factory offers. The suite should pin these down too: refusal at either end, front insertion without a mechanism, and the answers for a name type nobody offers.

The suite has two tests today. The first fills a registry with one provider added at the end with a null mechanism, so it takes both MECH and OTHER. It then checks lookups by mechanism and by name type. The second checks that front insertion beats end insertion, that a mechanism is listed once, and that adding a provider for a mechanism it does not name fails with BAD_MECH. That last rule is only checked through addProviderAtFront. addProviderAtEnd takes the same mechanism argument and probably runs the same check. Nothing here would catch a regression where only the end path stops checking, and a provider would then sit silently in the list for a mechanism it cannot serve.

The null-mechanism case is covered only at the end of the list, in the first test. Adding a provider at the front with a null mechanism is the more interesting case. It should put the provider first for every mechanism it names and leave the others alone. The risk is an implementation that puts a null-mechanism front provider ahead for OTHER as well, even though it cannot create a factory for OTHER. In that case getMechFactory(OTHER) would come back null or wrong instead of falling through to the earlier provider.

The name-type checks also have gaps. The first test asks getMechsForName about NT_USER_NAME and getNamesForMech about OTHER, but never asks the reverse: which mechanisms take NT_HOSTBASED_SERVICE, and what MECH itself reports. It also never asks about a name type that no factory offers. A caller iterating the result expects an empty array there. That is a different case from getNamesForMech with an unknown mechanism, which the test already shows throws BAD_MECH.

I want the suite to cover these cases and nothing else, so all of it is new checks; no existing assertion is loosened. In the first test I add, next to the NT_USER_NAME checks, that getNamesForMech(MECH) contains NT_USER_NAME. I also add that getMechsForName(NT_HOSTBASED_SERVICE) contains OTHER. I do not assert that MECH is missing from it, because the existing comment only says the base factory offers NT_USER_NAME, not that it offers nothing else. For the unoffered name type I use the OID 1.3.6.1.4.1.99999.4, next to the 99999.3 the test already uses as an unknown mechanism, and assert the result has length zero. A null result would fail that assertion with a NullPointerException, which is fine for pinning "empty, not null".

In the second test, after the existing front refusal, I add the same attempt through addProviderAtEnd and expect BAD_MECH. After both refusals I check that getMechFactory(OTHER) is still null, so neither refused call left a half-registered entry behind. I also check that MECH still resolves to Rival, so a refused front insertion did not push aside the accepted one. The existing front-refusal comment stays true, and I keep its fail message as it is.

For null-mechanism front insertion I write a third test instead of extending the second one. The second test's registry holds only MECH providers, so it cannot show that OTHER is left alone. The new test starts like the first one, with a null-mechanism end provider naming MECH to GssTestMechFactory and OTHER to Other. It then adds a provider naming only MECH to Rival at the front, again with a null mechanism.

Under the current suite nothing says what getMechFactory answers after that. The intended answers are these: MECH resolves to a Rival instance and OTHER still resolves to an Other instance. getMechs lists each of MECH and OTHER once, with indexOf equal to lastIndexOf as in the second test. getNamesForMech(OTHER) still gives exactly NT_HOSTBASED_SERVICE, so the front provider has not taken over OTHER's name types. I avoid asserting name types for MECH in that test, because what Rival offers is not something this file states.

The header comment describes exactly two tests and three rules. The sentence about the provider naming the mechanism grows to say "whichever end it is added at", and a sentence is added for the third test, so the comment stays accurate. No new imports are needed: List, Arrays, GSSName, Oid and the assert methods used are already imported.

For the values, take the new test's registry after the front insertion. getMechFactory(MECH).getClass() should be GssTestMechFactory.Rival.class and getMechFactory(OTHER).getClass() should be GssTestMechFactory.Other.class. An implementation that blindly prefers the front provider would fail the second assertion. In the first test, getMechsForName on 1.3.6.1.4.1.99999.4 gives an array of length 0, while getNamesForMech on 99999.3 keeps throwing BAD_MECH.

@@ -3,7 +3,8 @@
  * Provider entries built by GssTestMechFactory.provider. The first test looks factories up by
  * mechanism and by supported name type. The second checks three rules: front insertion wins over
  * end insertion, a mechanism is listed once however many providers name it, and a provider must
- * name the mechanism it is added for.
+ * name the mechanism it is added for, whichever end it is added at. The third test adds a provider
+ * at the front with no mechanism and checks that it takes over only the mechanisms it names.
  */
 package com.ibm.security.jgss;
 
@@ -50,6 +51,11 @@
         List<Oid> userMechs = Arrays.asList(registry.getMechsForName(GSSName.NT_USER_NAME));
         assertTrue(userMechs.contains(MECH));
         assertFalse(userMechs.contains(OTHER));
+        assertTrue(Arrays.asList(registry.getNamesForMech(MECH)).contains(GSSName.NT_USER_NAME));
+        assertTrue(Arrays.asList(registry.getMechsForName(GSSName.NT_HOSTBASED_SERVICE)).contains(OTHER));
+        // A name type that no factory offers matches no mechanism; the answer is empty, not null.
+        Oid[] unoffered = registry.getMechsForName(new Oid("1.3.6.1.4.1.99999.4"));
+        assertEquals(0, unoffered.length);
         assertArrayEquals(new Oid[] {GSSName.NT_HOSTBASED_SERVICE}, registry.getNamesForMech(OTHER));
         try {
             registry.getNamesForMech(new Oid("1.3.6.1.4.1.99999.3"));
@@ -78,5 +84,32 @@
         } catch (GSSException e) {
             assertEquals(GSSException.BAD_MECH, e.getMajor());
         }
+        try {
+            // The same refusal applies at the end of the list.
+            registry.addProviderAtEnd(GssTestMechFactory.provider(MECH, GssTestMechFactory.class), OTHER);
+            fail("a provider without the mechanism was added at the end");
+        } catch (GSSException e) {
+            assertEquals(GSSException.BAD_MECH, e.getMajor());
+        }
+        // Neither refused provider left anything behind for OTHER or displaced the front one for MECH.
+        assertNull(registry.getMechFactory(OTHER));
+        assertSame(GssTestMechFactory.Rival.class, registry.getMechFactory(MECH).getClass());
+    }
+
+    @Test
+    public void providerAtFrontWithoutMechanismTakesOnlyWhatItNames() throws Exception {
+        MechFactoryRegistry registry = new MechFactoryRegistry(GSSCaller.CALLER_UNKNOWN);
+        registry.addProviderAtEnd(GssTestMechFactory.provider(MECH, GssTestMechFactory.class,
+                OTHER, GssTestMechFactory.Other.class), null);
+        // A null mech at the front puts the provider first for every mechanism it names, and only
+        // for those: this provider names MECH alone, so OTHER still comes from the first provider.
+        registry.addProviderAtFront(GssTestMechFactory.provider(MECH, GssTestMechFactory.Rival.class), null);
+
+        assertSame(GssTestMechFactory.Rival.class, registry.getMechFactory(MECH).getClass());
+        assertSame(GssTestMechFactory.Other.class, registry.getMechFactory(OTHER).getClass());
+        assertArrayEquals(new Oid[] {GSSName.NT_HOSTBASED_SERVICE}, registry.getNamesForMech(OTHER));
+        List<Oid> mechs = Arrays.asList(registry.getMechs());
+        assertEquals("MECH listed once", mechs.indexOf(MECH), mechs.lastIndexOf(MECH));
+        assertEquals("OTHER listed once", mechs.indexOf(OTHER), mechs.lastIndexOf(OTHER));
     }
 }
